Moving one room in the sort order usually shifts several others, but sort positions can only be stored one room at a time, so a reorder can be left half saved. Let callers store the order of a whole list of rooms in one step.

Today updateSortPosition takes one id and one Int and forwards to setSortPosition, which stores a single Long. A new order of several rooms therefore takes several calls, each with its own Observable that the caller must combine and subscribe to. Suppose rooms a, b and c have positions 0, 1 and 2, and c moves to the front. The caller needs c at 0, a at 1 and b at 2. After the first call alone, c and a both have position 0, and if a later call fails, that tie stays in Realm.

I want one call that takes the rooms in their wanted order and writes every position inside a single asObservableInTransaction block. With c, a and b as input, it stores 0, 1 and 2 together. Merging several setSortPosition Observables would be shorter, but it would probably open one transaction per room and keep the intermediate states. The id-based method sits next to the single-room setter, and a forwarding method that accepts Room objects goes beside updateSortPosition, because callers already use that name for one room. The forwarding method reads the ids before the Observable is built, so the transaction works only on strings.

A room may be deleted between the moment a list is read and the moment its order is stored. I look each id up and skip it when no RoomEntity matches, so that storing an order never creates a room. If b is gone from the list c, b, a, then c gets 0 and a gets 2. The gap is harmless, since only the relative order matters. An empty list writes nothing and still emits Unit. If an id occurs twice, its last index wins.

Both single-room methods keep their signatures and results, so existing callers are unaffected. A test should reverse three rooms and check all three stored positions after one emission. It should also pass an unknown id and check that the number of rooms does not change.

@@ -99,6 +99,22 @@
             item.sortPosition = sortPosition
             item.id
         }
+    }
+
+    /**
+     * Sets the sort positions of several rooms in one transaction
+     * @param ids unique room ids in the wanted order, the first one gets position 0
+     * @return Observable that emits once all positions are set.
+     */
+    fun setSortPositions(ids: List<String>): Observable<Unit> {
+        return realm.asSingle().flatMap {
+            it.asObservableInTransaction { realm ->
+                ids.forEachIndexed { index, id ->
+                    // An id without a stored room is skipped, no room is created for it.
+                    realm.where(RoomEntity::class.java).equalTo("id", id).findFirst()?.let { item -> item.sortPosition = index.toLong() }
+                }
+            }
+        }.map { }
     }
 
     fun createRoomWithIds(name: String, lampIds: Set<String>?): Observable<String> {
@@ -209,6 +225,11 @@
     fun updateSortPosition(id: String, position: Int): Observable<String> = setSortPosition(id, position.toLong())
 
     /**
+     * Stores the order in which the given rooms are passed.
+     */
+    fun updateSortPositions(rooms: Iterable<Room>): Observable<Unit> = setSortPositions(rooms.map { it.id })
+
+    /**
      * Deletes by id, so any Bounded items work and no Room objects are needed.
      */
     fun delete(rooms: Iterable<Bounded>): Observable<Unit> = deleteRoomsByIds(rooms.toIdSet())
